The review list test only ever taps the second photo of the first review, and it never checks that the photo pager dialog is actually on screen. It also never closes the pager. So a first photo that fails to open, or a pager that won't close or won't open a second time, would go unnoticed. I'd like coverage showing that the first photo opens the pager with a loaded bitmap too. It should also show that the pager closes when dismissed and that another tap opens it again. The existing checks for the second photo must stay.

Today the first test builds the review list for good 1 and waits for its three rows. After checking the summary and the row contents, it takes the grid of row 0 and asserts that it holds 2 photos. It then taps position 1 and fetches the latest dialog through ShadowDialog.getLatestDialog(). It digs the pager out of the dialog's content view, takes the first page as an ImageView and waits frames until that page holds a BitmapDrawable. That is the only path the tests use through the photo grid.

There are three gaps. Position 0 of the grid is never tapped. An item-click handler that mishandles the first position would pass, for example one that treats 0 as "nothing selected" or offsets the index. The test also reads the latest dialog without asking whether it is showing. The last dialog ever shown is returned even after it has been dismissed. Finally, nothing closes the pager and opens it again, although a user viewing photos does exactly that.

The tap, dialog lookup, page lookup and bitmap wait form one sequence that every photo check needs. Writing it out twice more would triple the most fragile part of the file: the cast chain from the content view to its first child, then to the first page. I'll move that sequence into a private helper that takes the grid and a position. It taps the photo, asserts the dialog is showing, waits for the bitmap and returns the dialog. The first test then calls it with position 1 and loses none of its checks. The wait is the same waitFrames condition on the same first page, and the new isShowing assertion only tightens it. The comments about the content view layout and the asynchronous load move with the code into the helper. The comment left in the first test is reworded so it stays true.

The new case sets the same kingData key to "1" and starts the same activity. It waits for the same three rows and takes the grid of row 0. It opens position 0 through the helper, so the first photo must produce a showing dialog whose first page decodes a bitmap. It then calls dismiss on that dialog and asserts isShowing is false. Last, it opens position 1 through the helper and asserts the returned dialog is showing.

I don't want to assert that the second dialog is a different instance from the first. The activity may well keep one dialog and show it again, which is valid behaviour for the user. Checking identity would pin down an implementation detail instead of what the user sees. What matters is that after a dismiss, a tap brings a pager back on screen with a loaded first page, and the helper already checks both.

For edge cases, dismiss is called from the test thread. Under Robolectric that is probably the main looper thread, so Dialog.dismiss takes effect at once and the isShowing check right after it is sound. If the pager dialog is reused, the first page may already hold its bitmap when the second open runs. Then the waitFrames condition is true at once, which is still correct. The helper relies on tapRow and row accepting a GridView and a ViewGroup. The existing test already calls them that way, so no new base-class support is needed. The two new assertions need assertTrue and assertFalse imported next to assertEquals.

As an example, take the grid of row 0 with its 2 photos. Today a tap at position 1 yields a dialog whose first page becomes a BitmapDrawable, and no other position is checked. With the new case, a tap at position 0 must also give a showing dialog and a bitmap page. After dismiss, isShowing must read false, and a tap at position 1 must give a showing dialog again with a bitmap page. If the click handler ignored position 0, the helper would read the previous latest dialog, or none. The isShowing assertion or the bitmap wait would then fail instead of passing silently.

The single-review screen and its server request check stay as they are. Its photo list is a ListView whose tap behaviour is not known from the code here. I'm not going to guess at a pager there.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SortGoodEvaluateActivityTest extends ShopTestBase {
 
@@ -45,16 +47,25 @@
 
         GridView photos = row(list, 0).findViewById(R.id.item_evaluation_grid_gv);
         assertEquals(2, photos.getCount());
-        // Tapping the second photo opens a dialog holding the photo pager.
-        tapRow(photos, 1);
-        Dialog pager = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the pager as its first child, and the pager's first page
-        // is an ImageView.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView page = (ImageView) row(pages, 0);
-        // The image loads asynchronously, so the test waits frames until the page holds a decoded
-        // bitmap.
-        waitFrames(() -> page.getDrawable() instanceof BitmapDrawable);
+        // Tapping the second photo opens a dialog holding the photo pager, whose first page loads
+        // a bitmap.
+        openPhoto(photos, 1);
+    }
+
+    @Test
+    public void eachPhotoTapOpensAPagerThatCanBeClosedAgain() {
+        kingData.putData("SHOP_EVALUATE_GOOD_ID", "1");
+        SortGoodEvaluateActivity reviews = start(SortGoodEvaluateActivity.class);
+        ListView list = reviews.findViewById(R.id.ay_evaluate_list_lv);
+        waitUntil(() -> list.getCount() == 3);
+        GridView photos = row(list, 0).findViewById(R.id.item_evaluation_grid_gv);
+        // The first photo opens the pager as well, not only the second.
+        Dialog first = openPhoto(photos, 0);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Once the pager is closed, tapping another photo brings it back on screen.
+        Dialog second = openPhoto(photos, 1);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -70,4 +81,22 @@
         // The photo counts as loaded once its file has been requested from the fake server.
         waitFrames(() -> !server.requests("uploads/comments/1.png").isEmpty());
     }
+
+    /**
+     * Taps the photo at the given position of a row's grid, checks that the photo pager dialog is
+     * showing and waits frames until its first page holds a decoded bitmap. Returns the dialog.
+     */
+    private Dialog openPhoto(GridView photos, int position) {
+        tapRow(photos, position);
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertTrue(pager.isShowing());
+        // The dialog's content view holds the pager as its first child, and the pager's first page
+        // is an ImageView.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView page = (ImageView) row(pages, 0);
+        // The image loads asynchronously, so this waits frames until the page holds a decoded
+        // bitmap.
+        waitFrames(() -> page.getDrawable() instanceof BitmapDrawable);
+        return pager;
+    }
 }
